Rotating the device or any other recreation of the reports screen throws away the user's work. The submitted filter is lost, so the list comes back unfiltered. Only the first page is loaded again, so the user lands back at the top. Any search text typed into the box is gone too. The old instance's progress dialog and pending responses also outlive it. After a recreation, the screen should come back with the same filter and the same number of loaded pages, and the search text reapplied. Nothing from the destroyed instance should interfere with the new one.

Today onCreate always starts from scratch. The fields that describe the active filter are ffmandal, ffvillage, ffdealer, ffDistrict and submittedDisId. They only get values in the filter dialog's submit handler, and nothing ever saves them. pagecount starts at 1, and the first request goes out right after the adapter is attached. So when the system destroys and recreates the activity, the new instance asks the server for page 1 with every filter empty and the district at "0". The user sees a different, unfiltered list. They have to reopen the dialog and pick everything again, then scroll to reload the pages they had before.

Take a concrete case. A user submits a mandal filter and scrolls until three pages have arrived, so pagecount is 4, the next page to ask for. After a rotation, the current code requests page 1 with no mandal parameter, because ffmandal is "" again. pagecount becomes 2 after that response, and the list holds one unfiltered page. With the change, the saved state carries the mandal id and a target of 4. The new instance requests page 1 with the mandal filter and then asks for pages 2 and 3 on its own. It stops when pagecount is back at 4, so the same three filtered pages are on screen again.

The obvious alternative is to save the rows themselves. I don't want that. The list holds ReportModel objects, which are probably not Parcelable, and making them so means touching another class. It would also bloat the saved state as the list grows. Asking the server again is cheaper and always consistent with what the server holds now. The request code already supports it: it takes a page number, appends rows, and advances pagecount.

I also consider asking for more rows per request instead of several pages. That would change what the page numbers mean to the server and break the next scroll's page arithmetic. So I keep one request per page and chain them. The chain needs a target, which I keep in a new field, restorePage. Its value is what pagecount should reach again, and 1 means there is nothing to refill.

The chaining belongs in the finally block of the response listener, after mDialog.dismiss(). It cannot go inside the try. A new get_reports_data call replaces mDialog with a fresh dialog, and the finally would then dismiss the new one instead of the old one.

The condition for chaining has three parts. First, this response must have advanced the page, which means pagecount == page + 1. Second, loading must be true, meaning the server reported a next page. Third, pagecount must still be below restorePage. The first part matters. A response whose success is not 1 sets loading to true but leaves pagecount alone. Without that check, such a response would make the chain request the same page again at once, and could loop for as long as the server refuses.

Before each chained request I clear loading, just as the scroll listener does, so a scroll in between cannot send a second request for the same page. When the condition fails, restorePage goes back to 1, so an ordinary scroll later never restarts a refill.

The first request after recreation starts with loading already true, as the comment in onCreate says. If page 1 turns out to be the last page while restorePage is higher, loading can still be true. The chain then asks once for page 2. Loading was cleared before that request, so the empty last-page answer leaves it false, and the chain stops. One wasted request in a rare case is acceptable.

Errors must end a refill too. The error listener already sets loading to true so the same page is retried on the next scroll. I also reset restorePage there, so a later successful scroll does not unexpectedly keep fetching extra pages.

While I'm in the error listener, I add the same generation check the response listener has. The reason is onDestroy, which now increments requestGeneration. Once the activity is gone, a late response is already ignored by the existing check in onResponse. A late error would still show a toast and dismiss mDialog. After a filter submit, that mDialog is the newer request's dialog, so a stale error could close the dialog of the request that is actually running. Guarding both listeners the same way fixes that. The comment on requestGeneration has to say it is now bumped on destroy as well as on submit, and that errors are checked too.

onDestroy also dismisses mDialog if it is showing. Otherwise a progress dialog shown on the old window would outlive it. I don't try to cancel the queued request. It lives in the shared queue, and dropping its result through the generation is enough.

onSaveInstanceState stores the four filter ids and submittedDisId under private keys. It stores Math.max(pagecount, restorePage) as the page target, so a second rotation in the middle of a refill aims for the original position rather than wherever the chain had got to. If the search box is open, it also stores the query text. On restore, onCreate reads these back before the first request. It uses defaults that match the fields' initial values: "" for the ids, "0" for the district and 1 for the page. So a missing key behaves exactly like a fresh start. disId is set to the restored submittedDisId as well, so the dealer list lookup starts from the submitted district. The filter dialog still rebuilds its own spinners from scratch, so I don't touch sdistrict, fmandal or fdeal.

The search text can only be put back once the menu exists, so it waits in pendingQuery until onCreateOptionsMenu. There I open the search view and set the query without submitting it. The query listener then filters whatever rows are loaded, which may be none yet. The existing code in the response's finally block filters again as each refilled page arrives, because the query is non-empty. This probably relies on the search item being a plain action view, not one collapsed through its menu item, which matches how onBackPressed treats searchView.

The filter submit has to reset restorePage to 1 next to pagecount =1. Otherwise a submit during a refill would let the new filter's first response keep chaining toward the old target. Callers that start this activity pass the same extras as before, and the saved state is only read when the system supplies one. So a normal launch behaves exactly as today: restorePage stays 1 and pendingQuery stays null.

A test should pin down several things. A recreated instance's first request carries the saved mandal, dealer and district. With pagecount 4 saved, pages 1, 2 and 3 are requested in order and no page 4 is requested. A response with success other than 1 during a refill does not re-request the same page. An error during a refill stops further automatic requests. A response or error for the destroyed instance changes nothing in the new one. After a filter submit, restorePage is back to 1.

@@ -96,10 +96,31 @@
      */
     String submittedDisId = "0";
     /**
-     * Incremented on each filter submit. Each request captures the value when it is built, and its
-     * response is applied only if the value is still the same.
+     * Incremented on each filter submit and when the activity is destroyed. Each request captures
+     * the value when it is built, and its response or error is applied only if the value is still
+     * the same.
      */
     private int requestGeneration = 0;
+    /**
+     * Keys under which the submitted filter, the paging position and the search text are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_MANDAL = "state_mandal";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_DEALER = "state_dealer";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Value pagecount should reach again after recreation. While pagecount is below it, each
+     * response that advances the page asks for the next one at once. 1 means nothing to refill.
+     */
+    private int restorePage = 1;
+    /**
+     * Search text saved before recreation, put back into the search box once the menu exists.
+     */
+    private String pendingQuery;
     /**
      * True while another page may be requested. It is cleared when a scroll-triggered request
      * starts and set again when a response reports a next page, or when the request fails or is
@@ -152,6 +173,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 2));
         recyclerView.setAdapter(mAdapter);
+        // After a recreation the submitted filter comes back before the first request, so page 1
+        // and the pages refilled after it use the same filter as before.
+        if (savedInstanceState != null) {
+            ffmandal = savedInstanceState.getString(STATE_MANDAL, "");
+            ffvillage = savedInstanceState.getString(STATE_VILLAGE, "");
+            ffdealer = savedInstanceState.getString(STATE_DEALER, "");
+            ffDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+            submittedDisId = savedInstanceState.getString(STATE_DISTRICT_ID, "0");
+            disId = submittedDisId;
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // The first page is requested before the scroll listener is attached, with loading already
         // true.
         get_reports_data(pagecount);
@@ -332,6 +365,16 @@
                                     mAdapter.notifyDataSetChanged();
                                     if (searchView != null && searchView.getQuery().length() > 0)
                                         mAdapter.getFilter().filter(searchView.getQuery());
+                                    // While refilling after recreation, a response that advanced
+                                    // the page and reports a next one asks for that page at once,
+                                    // until pagecount is back where it was. The dialog above is
+                                    // dismissed first, since the new request replaces mDialog.
+                                    if (pagecount == page + 1 && loading && pagecount < restorePage) {
+                                        loading = false;
+                                        get_reports_data(pagecount);
+                                    } else {
+                                        restorePage = 1;
+                                    }
                                 }
                             }else
                             {
@@ -343,11 +386,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Like a response, an error for a request made before the last filter
+                            // submit or before the activity was destroyed is ignored, so it cannot
+                            // close the dialog of a newer request.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Log.v("Error", error.toString());
                             Toast.makeText(Reports_recyclerview.this, ""+error ,Toast.LENGTH_LONG).show();
                             mDialog.dismiss();
-                            // A failed request re-enables paging. Since pagecount is unchanged,
-                            // the same page is retried on the next scroll.
+                            // A failed request re-enables paging and ends any refill after
+                            // recreation. Since pagecount is unchanged, the same page is retried
+                            // on the next scroll.
+                            restorePage = 1;
                             loading = true;
                         }
                     }) {
@@ -412,6 +463,13 @@
                 return false;
             }
         });
+        // Puts back the search text kept across recreation; the query listener filters the rows
+        // loaded so far and each arriving page is filtered again.
+        if (pendingQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
     }
 
@@ -446,6 +504,31 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANDAL, ffmandal);
+        outState.putString(STATE_VILLAGE, ffvillage);
+        outState.putString(STATE_DEALER, ffdealer);
+        outState.putString(STATE_DISTRICT, ffDistrict);
+        outState.putString(STATE_DISTRICT_ID, submittedDisId);
+        // pagecount is the next page to ask for. If a refill is still running, its target is kept
+        // so a second recreation aims for the same position.
+        outState.putInt(STATE_PAGE, Math.max(pagecount, restorePage));
+        if (searchView != null && !searchView.isIconified())
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still pending for this instance are dropped, and its dialog is closed so it
+        // does not outlive the window. A recreated instance asks for its own pages.
+        requestGeneration++;
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void onContactSelected(ReportModel contact) {
@@ -603,6 +686,8 @@
                 // filter is discarded.
                 requestGeneration++;
                 pagecount =1;
+                // A new filter starts from its own first page, so no refill is left to finish.
+                restorePage = 1;
                 // Clears the same list the adapter holds. The adapter is notified when the new
                 // page arrives.
                 contactList.clear();
